The passenger ViewModels that take a repository rely on another Koin module to declare ScooterRepo, AwsRepo or ScarletRepo. When that module is not loaded, opening the screen fails with Koin's generic missing-definition error, which does not say which ViewModel needed the repository or that another module has to supply it.

Such a failure should state the ViewModel, the missing repository and what to load. Koin's own missing-definition exception should stay available as the cause. A repository that is declared but fails while being built must keep its present error, and correctly configured apps must behave as before.

The entries that need a repository call get directly inside the viewModel lambda, for example get<ScarletRepo>() for SelectLocationViewModel. The lambda runs only when a screen asks for the ViewModel. The header comment already admits the weak point: the repositories must come from another loaded module, or creation throws at runtime. An incomplete set of modules therefore goes unnoticed until somebody opens the affected screen.

The exception at that moment is Koin's NoBeanDefFoundException, which Koin wraps in its own creation error on the way out. As I know the library, the inner exception speaks of the missing type and tells the reader to check the definitions, while the ViewModel appears only in the wrapper. Neither mentions the rule that this file depends on, namely that the repositories are declared elsewhere. The natural reaction is to search this module for a missing entry, which is the wrong place.

I want the failure to be explained where the requirement is known, and that is the lambda that builds the ViewModel. A small private extension on Scope, repoFor, fits there, because Scope is the receiver on which the lambdas already call get. It takes the repository as a reified type and the ViewModel class as an argument, calls get as today, and turns only the missing-definition case into an IllegalStateException with a specific message.

The obvious alternative is getOrNull followed by a null check, but I reject it. Some Koin versions catch every exception in getOrNull, so a repository whose constructor fails would be reported as undeclared, and the real fault would be lost. Catching NoBeanDefFoundException around get is narrower and keeps that exception as the cause.

The narrow catch also settles the nested case. Suppose ScooterRepo is declared, but something that it depends on is not. Koin wraps a failure inside a definition in its creation exception, so what leaves get<ScooterRepo>() is not a NoBeanDefFoundException, and repoFor lets it pass unchanged. That is right, because telling the developer to load the module for ScooterRepo would be false advice when that module is already loaded.

Take PassengerMenuViewModel with passengerViewModelModule loaded and no definition of ScooterRepo. Today the cause inside Koin's creation error is the bare NoBeanDefFoundException for ScooterRepo. With repoFor the cause is an IllegalStateException that reads "PassengerMenuViewModel needs ScooterRepo, but Koin has no definition for it. Load the module that declares ScooterRepo before this ViewModel is requested.", and the NoBeanDefFoundException sits one level below it. When ScooterRepo is declared, both forms return whatever get<ScooterRepo>() yields, and the ViewModel is built with it.

PassengerMainViewModel and PassengerMainOldViewModel need two repositories each. Kotlin evaluates constructor arguments from left to right, so if ScooterRepo and AwsRepo are both missing, the message names ScooterRepo, and AwsRepo comes up only after the first is fixed. The present code has the same order. Reporting both together would mean attempting the second lookup after the first has failed, which could construct a repository only to throw it away, so I keep the simple order. If only AwsRepo is missing, the message names AwsRepo together with the correct one of the two ViewModels.

I pass the ViewModel class explicitly instead of making it a second reified parameter. With two type arguments a reader would have to remember which one is resolved and which one only appears in the message. The repository type also stays written out at each call, as it is with get, so the lookup does not start to depend on the type that the constructor declares. For the names I use simpleName from the Java class, which does not need the Kotlin reflection library.

Every get in these entries has to go through repoFor, including the ones for PassengerMenuViewModel and ChattingBottomSheetViewModel, or the quality of the error would depend on which screen is opened first. The header comment has to change as well, since it describes a plain get call and says only that creation throws. One visible difference remains: code that inspects the direct cause of Koin's creation error for NoBeanDefFoundException would now find it one level deeper. I think it is unlikely that anything does so, but it is worth a search.

A test should start an isolated Koin application with only passengerViewModelModule, request PassengerMenuViewModel, and look through the cause chain for the IllegalStateException, both names in its message, and the NoBeanDefFoundException beneath it. A second case should declare ScooterRepo but not AwsRepo and check that PassengerMainViewModel reports AwsRepo. A third should declare a ScooterRepo whose definition itself throws and check that no IllegalStateException about a missing definition appears. That third case matters most, because it guards the narrow catch against being widened later.

@@ -2,8 +2,9 @@
  * Registers the passenger app's ViewModels with Koin so that screens can get them by type. Each
  * entry is a factory lambda that Koin runs when a screen first asks for that ViewModel. The
  * instance is then kept in that owner's ViewModelStore, so it survives configuration changes. Each
- * get call resolves its repository at that moment, so ScooterRepo, AwsRepo and ScarletRepo must
- * come from another loaded module, or creation throws at runtime.
+ * repository is looked up at that moment through repoFor, so ScooterRepo, AwsRepo and ScarletRepo
+ * must come from another loaded module. If one of them has no definition, creation throws at
+ * runtime with a message that names both the ViewModel and the missing repository.
  */
 package com.bridatix.passenger.di
 
@@ -33,7 +34,30 @@
 import com.bridatix.passenger.ui.tripsummary.TripSummaryViewModel
 import com.bridatix.passenger.ui.waitingdriver.WaitingDriverViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves a repository that another Koin module has to declare, on behalf of [viewModelClass].
+ *
+ * Only a missing definition of the repository itself is translated. If the repository is declared
+ * but fails while it is being built, Koin's own exception passes through unchanged, because loading
+ * another module for the repository would not help in that case.
+ *
+ * @throws IllegalStateException if Koin has no definition for the repository
+ */
+private inline fun <reified T : Any> Scope.repoFor(viewModelClass: Class<*>): T =
+    try {
+        get<T>()
+    } catch (e: NoBeanDefFoundException) {
+        val repoName = T::class.java.simpleName
+        throw IllegalStateException(
+            "${viewModelClass.simpleName} needs $repoName, but Koin has no definition for it. " +
+                "Load the module that declares $repoName before this ViewModel is requested.",
+            e
+        )
+    }
 
 /**
  * The module has no effect until it is passed to Koin at startup or loaded later.
@@ -41,19 +65,29 @@
 val passengerViewModelModule = module {
     // PassengerMainViewModel and PassengerMainOldViewModel take the same two repositories. Each
     // binding is keyed by its own class, so both can be declared side by side.
-    viewModel { PassengerMainViewModel(get<ScooterRepo>(), get<AwsRepo>()) }
+    viewModel {
+        PassengerMainViewModel(
+            repoFor<ScooterRepo>(PassengerMainViewModel::class.java),
+            repoFor<AwsRepo>(PassengerMainViewModel::class.java)
+        )
+    }
 
-    viewModel { PassengerMainOldViewModel(get<ScooterRepo>(), get<AwsRepo>()) }
+    viewModel {
+        PassengerMainOldViewModel(
+            repoFor<ScooterRepo>(PassengerMainOldViewModel::class.java),
+            repoFor<AwsRepo>(PassengerMainOldViewModel::class.java)
+        )
+    }
 
     // Every trip-flow screen gets ScarletRepo from Koin. Whether they share one instance depends
     // on how that repository is declared.
-    viewModel { SelectLocationViewModel(get<ScarletRepo>()) }
+    viewModel { SelectLocationViewModel(repoFor<ScarletRepo>(SelectLocationViewModel::class.java)) }
 
-    viewModel { TripConfirmViewModel(get<ScarletRepo>()) }
+    viewModel { TripConfirmViewModel(repoFor<ScarletRepo>(TripConfirmViewModel::class.java)) }
 
-    viewModel { WaitingDriverViewModel(get<ScarletRepo>()) }
+    viewModel { WaitingDriverViewModel(repoFor<ScarletRepo>(WaitingDriverViewModel::class.java)) }
 
-    viewModel { TripStartedViewModel(get<ScarletRepo>()) }
+    viewModel { TripStartedViewModel(repoFor<ScarletRepo>(TripStartedViewModel::class.java)) }
 
     // Entries with empty constructors need nothing from the graph, so they cannot fail on
     // resolution.
@@ -61,7 +95,7 @@
 
     viewModel { TripReviewViewModel() }
 
-    viewModel { PassengerMenuViewModel(get<ScooterRepo>()) }
+    viewModel { PassengerMenuViewModel(repoFor<ScooterRepo>(PassengerMenuViewModel::class.java)) }
 
     viewModel { TripHistoryViewModel() }
 
@@ -75,7 +109,9 @@
 
     viewModel { NotReviewedTripViewModel() }
 
-    viewModel { ChattingBottomSheetViewModel(get<ScarletRepo>()) }
+    viewModel {
+        ChattingBottomSheetViewModel(repoFor<ScarletRepo>(ChattingBottomSheetViewModel::class.java))
+    }
 
     viewModel { SavedPlaceActivityViewModel() }
 
